The free-text "other" answers of an education record (discReasonOth, interGroupOth, futureAmbOth, courseNameOth, courseBranchOth, mediumOther and jobRoleOth) reach the table exactly as the record holds them. A box that was left empty is therefore stored as an empty string in one row and as NULL in another, and any query for rows without other text has to test for both. Whoever sets up the insert adapter should be able to ask for blank other-text answers, including ones made only of spaces, to be stored as NULL. Existing setups must keep storing what they store today.

The insert adapter treats each other-text answer with the same two-way step. It reads the field into a local, calls bindNull when the value is null, and calls bindString for everything else. The comment at the top of bind says so plainly: an empty string stays an empty string rather than NULL. For a field that carries a real answer that is a fair rule, but for the free text that accompanies an answer it leaves two stored forms for one meaning.

The cause is that the null check is the only test made. A record whose discReasonOth was never set holds null and gives SQL NULL at parameter 24, while a record whose discReasonOth was copied from an untouched input box probably holds "" and gives an empty text value at the same parameter. Nobody typed anything in either case. A query that looks only for NULL misses the second row, and one that looks only for '' misses the first.

Seven values are affected. Five of them sit together at parameters 24 to 28, the variants for the reason, group, ambition, course name and branch answers. The other two stand apart: mediumOther at 30 and jobRoleOth at 34. The behaviour has to cover all seven, since a rule that held for the block of five and not for the two stragglers would be harder to reason about than no rule at all.

I can't simply change what is stored. Rows with empty strings may already exist, and other code may compare these columns with ''; whether it does still has to be checked. PendingDataDao builds this adapter by passing only its database, and that call must compile and write the same values as before. So the new behaviour is something the creator of the adapter asks for, and the default stays as it is now.

A constructor argument is the natural place for the choice. The adapter is created with its database and then handed records, so a setting fixed at construction applies evenly to every record that one adapter writes. I keep the one-argument constructor and let it delegate with false, and add a second one taking a boolean named blankOtherTextAsNull. The value goes into a final field, so it cannot change between two inserts.

The alternative of cleaning the record before it reaches the adapter is weaker. Each place that fills an EducationRecord would have to remember seven fields, and altering the record in bind would be worse still, because the caller's object would change as a side effect of being saved. Deciding at the moment of binding leaves the record untouched and puts the rule in one spot.

Testing the flag inside each of the seven blocks would also work, but it would repeat a longer condition seven times next to seven different parameter numbers. I prefer one small private method, bindOtherText, that takes the statement, the parameter index and the text. The seven blocks then become seven calls, and the index stands right beside the field it belongs to, which makes the pairing easier to check by eye than it is in the expanded form.

I considered running every string field through the same method and decided against it. The first field bound is uid, and an empty uid is a different matter from an empty remark; turning it into NULL could affect how rows are identified. Likewise jobRole, bound at 33, is the answer itself, and an empty value there may be something a reader depends on. Only the companion text has the plain reading that blank means nothing was entered, so only that text takes part.

What counts as blank needs a decision. Testing only for length zero would leave "   " stored as text, although it says no more than "". I use trim().isEmpty(), so strings made of ordinary spaces, tabs and line breaks count as blank too. String.isBlank reads a little better, but its availability depends on the Android platform level, and trim is there on every one. A non-breaking space is not removed by trim, so a value made only of those is still stored as text; I accept that limit.

Trimming is used for the test alone. If discReasonOth is " fees ", the condition is false and bindString(24, " fees ") receives the text with its spaces intact. Storing the trimmed form would be a second change of data that the option does not promise, and someone who turns it on to tidy up empty answers should not find real answers altered.

Concretely, take a record with discReasonOth "" and mediumOther "  ". Under the present lines these give bindString(24, "") and bindString(30, "  "). With the one-argument constructor the flag is false, the second half of the condition is never reached, and the same two calls are made. With the flag set to true they become bindNull(24) and bindNull(30). A null jobRoleOth gives bindNull(34) today and in both modes afterwards, and because null is tested first, trim is never called on it.

The order of construction deserves a glance, because super(myDatabase) runs before the field is assigned. The field is read only in bindOtherText, which is reached from bind, and bind runs when a record is being inserted. The base adapter's constructor has no record to bind, so the flag is probably always set before anything looks at it. The number and order of the parameters do not move either, so the statement text needs no attention.

Two comments have to follow the code. The one opening bind says that each field is read into a local and that an empty string is kept; that stops being true for the seven values, so it should say "most fields" and point to the method that handles the rest. The comment above parameters 24 to 28 should mention the optional handling of blanks. The class description gains a sentence about the choice, since that is where someone creating the adapter would look first.

A test can use a fake SupportSQLiteStatement that records its bind calls. It should pin down that the one-argument constructor binds "" and "  " as text for all seven fields, that the option turns both into bindNull at 24 to 28, 30 and 34, and that " fees " arrives unchanged in either mode. It is also worth checking that an empty jobRole is still bound as text at 33 with the option on, because that guards the line between an answer and its companion text.

@@ -12,18 +12,24 @@
 import com.ap.gsws.volunteer.room.MyDatabase;
 
 /**
- * Writes one EducationRecord into FenraDexEducationList with 43 string parameters.
+ * Writes one EducationRecord into FenraDexEducationList with 43 string parameters. The adapter can
+ * be created so that blank other-text answers are stored as NULL; by default they are stored as
+ * the record holds them.
  */
 public final class FenraDexEducationInsertStatement extends EntityInsertionAdapter<EducationRecord> {
 
+    /** True when an other-text answer that is empty or only whitespace is stored as SQL NULL. */
+    private final boolean blankOtherTextAsNull;
+
     /**
      * Called by Room for each record being inserted; it repeats the same null-or-string step 43
      * times, once per column.
      */
     @Override
     public final void bind(SupportSQLiteStatement sqlStatement, EducationRecord educationRecord) {
-        // Each field is read once into a local, then a null binds SQL NULL and anything else binds
-        // as text, so an empty string stays an empty string rather than NULL.
+        // Most fields are read once into a local, then a null binds SQL NULL and anything else
+        // binds as text, so an empty string stays an empty string rather than NULL. The seven
+        // other-text answers go through bindOtherText, which can store a blank one as NULL.
         String str = educationRecord.uid;
         if (str == null) {
             sqlStatement.bindNull(1);
@@ -175,37 +181,12 @@
             sqlStatement.bindString(23, str23);
         }
         // Indices 24 to 28 hold the free-text variants of the reason, group, ambition, course name
-        // and branch answers.
-        String str24 = educationRecord.discReasonOth;
-        if (str24 == null) {
-            sqlStatement.bindNull(24);
-        } else {
-            sqlStatement.bindString(24, str24);
-        }
-        String str25 = educationRecord.interGroupOth;
-        if (str25 == null) {
-            sqlStatement.bindNull(25);
-        } else {
-            sqlStatement.bindString(25, str25);
-        }
-        String str26 = educationRecord.futureAmbOth;
-        if (str26 == null) {
-            sqlStatement.bindNull(26);
-        } else {
-            sqlStatement.bindString(26, str26);
-        }
-        String str27 = educationRecord.courseNameOth;
-        if (str27 == null) {
-            sqlStatement.bindNull(27);
-        } else {
-            sqlStatement.bindString(27, str27);
-        }
-        String str28 = educationRecord.courseBranchOth;
-        if (str28 == null) {
-            sqlStatement.bindNull(28);
-        } else {
-            sqlStatement.bindString(28, str28);
-        }
+        // and branch answers; a blank one becomes NULL when the adapter was created that way.
+        bindOtherText(sqlStatement, 24, educationRecord.discReasonOth);
+        bindOtherText(sqlStatement, 25, educationRecord.interGroupOth);
+        bindOtherText(sqlStatement, 26, educationRecord.futureAmbOth);
+        bindOtherText(sqlStatement, 27, educationRecord.courseNameOth);
+        bindOtherText(sqlStatement, 28, educationRecord.courseBranchOth);
         // MEDIUM at 29 and MEDIUM_OTH at 30 follow the same answer-then-other-text pairing.
         String str29 = educationRecord.medium;
         if (str29 == null) {
@@ -213,12 +194,7 @@
         } else {
             sqlStatement.bindString(29, str29);
         }
-        String str30 = educationRecord.mediumOther;
-        if (str30 == null) {
-            sqlStatement.bindNull(30);
-        } else {
-            sqlStatement.bindString(30, str30);
-        }
+        bindOtherText(sqlStatement, 30, educationRecord.mediumOther);
         String str31 = educationRecord.wishToCont;
         if (str31 == null) {
             sqlStatement.bindNull(31);
@@ -238,12 +214,7 @@
         } else {
             sqlStatement.bindString(33, str33);
         }
-        String str34 = educationRecord.jobRoleOth;
-        if (str34 == null) {
-            sqlStatement.bindNull(34);
-        } else {
-            sqlStatement.bindString(34, str34);
-        }
+        bindOtherText(sqlStatement, 34, educationRecord.jobRoleOth);
         String str35 = educationRecord.secretariatId;
         if (str35 == null) {
             sqlStatement.bindNull(35);
@@ -319,6 +290,27 @@
      * statement across insert calls.
      */
     public FenraDexEducationInsertStatement(MyDatabase myDatabase) {
+        this(myDatabase, false);
+    }
+
+    /**
+     * As above, but with blankOtherTextAsNull set, an other-text answer that is empty or only
+     * whitespace is stored as NULL, so rows without other text all look the same to a query.
+     */
+    public FenraDexEducationInsertStatement(MyDatabase myDatabase, boolean blankOtherTextAsNull) {
         super(myDatabase);
+        this.blankOtherTextAsNull = blankOtherTextAsNull;
+    }
+
+    /**
+     * Binds one other-text answer at the given parameter. Trimming only decides whether the text is
+     * blank; text that is not blank is bound exactly as the record holds it.
+     */
+    private void bindOtherText(SupportSQLiteStatement sqlStatement, int index, String otherText) {
+        if (otherText == null || (blankOtherTextAsNull && otherText.trim().isEmpty())) {
+            sqlStatement.bindNull(index);
+        } else {
+            sqlStatement.bindString(index, otherText);
+        }
     }
 }
